When the Baidu splash ad fails to load, the splash container is left as that ad arranged it: cut down to 39/50 of the screen height, with the empty ad view still inside. Whatever uses the container next inherits the wrong height and a stray child, and asking the same ad again breaks because its view is already attached. A failed ad should hand the container back with the height it had before and without the ad view, before the failure is passed on. Successful, clicked and dismissed ads should behave as they do now.

The request path does two things to the root container before it talks to the SDK. It overwrites the height in the container's layout params with 39/50 of the screen height, and it adds the view of mAdView as a child. Both happen up front, before anyone knows whether an ad will arrive. The failure callback only logs and calls onFailed(index), so nothing in it undoes either step. The previous height is not kept anywhere in these lines, so once it is overwritten this class has no way to put it back.

That matters because the container does not belong to this ad alone. SplashView constructs the ad with its mContainer and puts it in a collection called adEvents, so there are probably other providers working on the same container, and onFailed probably moves on to the next of them. Whoever comes next starts with a shortened container that already holds a dead ad view. Whether a given provider happens to hide this by setting its own height has to be checked, but it should not have to know what a previous one left behind.

Take a 1920 px high screen and a container whose layout height is MATCH_PARENT, which is -1. Today the request sets the height to 1920 * 39 / 50 = 1497 and adds one child. When the SDK fails, onFailed runs with the height still 1497 and the child still attached. With the new behaviour the request still gives 1497 and one child, but by the time onFailed runs the height is -1 again and that child is gone. A container with a fixed height of 1600 goes to 1497 and returns to 1600 in the same way.

The second symptom is a repeated request. mAdView is a field, and its view is probably the same object on every getView() call. A view that still has a parent makes addView throw IllegalStateException, so requesting this ad again after a failure cannot work today. Once the failure path detaches the view, the next request adds it cleanly and remembers the true original height instead of the 1497 left from last time.

I considered delaying the shrink until the ad is presented, which would leave nothing to undo. But the SplashAd constructor receives mAdView.getAdContainer() immediately, and the SDK probably measures or fills that container before it reports presentation. Changing the size at that point risks a visible jump or a wrongly sized creative. Resetting to a fixed MATCH_PARENT on failure would be shorter, but it would guess at what the container looked like. Remembering the actual value keeps the successful path as it is and is right for any starting height.

So I pair the two operations: claimContainer attaches the view, records the height and shrinks, and releaseContainer detaches the view and writes the recorded height back. The flag mContainerClaimed tells whether there is anything to give back. It matters if the SDK reports failure twice: by the second report another provider may have sized the container, and restoring our old height then would damage its layout. With the flag cleared on the first release, the second one leaves the container alone, while onFailed is still called each time as before.

Order matters in two places. The release has to come before onFailed(index), because that call may start the next provider synchronously, and the container must be clean by then. Inside the claim I attach the view before touching the height, the reverse of today. Both happen in the same call, before any layout pass, so the screen should look no different. If a second request comes while the first is still outstanding, addView still throws as it does now, but it does so before the remembered height can be replaced by the shrunken one.

I leave dismissal alone. The ad has been shown by then and the splash is about to finish, so growing the container back would at best cause a flicker. One thing to confirm is that the SDK delivers onAdFailed on the main thread, since releasing touches views. It probably does, as the existing callback goes straight into splash handling without posting. The class comment describes a failure as leading only to onFailed, so it needs to mention the container too.

A test should use a container with a known height and trigger the failure callback. It should check from within the failure handling that the height is the starting one and that the ad view has no parent, once with MATCH_PARENT and once with a pixel value. A second failure after the height has been changed by someone else must leave that height untouched. A request after a failure should give the 39/50 height and exactly one ad view, and a request without a failure should keep both in place.

@@ -1,9 +1,10 @@
 /*
  * Splash ad backed by the Baidu mobads SDK, provider type 1. requestAd shrinks the root container,
  * adds a SplashAdView, creates the SDK SplashAd in the view's ad container and reports the
- * request. The SDK listener turns presentation into success plus an impression report, a failure
- * into onFailed, a click into a click report and a splash-listener call, and dismissal into
- * finish.
+ * request. The SDK listener turns presentation into success plus an impression report, a click
+ * into a click report and a splash-listener call, and dismissal into finish. A failure first
+ * gives the root container back, without the SplashAdView and with its former height, and then
+ * goes to onFailed.
  */
 package ad.placement.splash;
 
@@ -22,6 +23,11 @@
 
     private SplashAdView mAdView;
 
+    // True while the root container holds the ad view and is shrunk for it.
+    private boolean mContainerClaimed;
+    // Layout height of the root container before it was shrunk; may be MATCH_PARENT or the like.
+    private int mOriginalHeight;
+
     public BaiduSplashAd(SplashAdParams adParams, RelativeLayout adContainer, SplashAdListener listener) {
         super(adParams, adContainer, 1);
         mAdView = new SplashAdView(adContainer.getContext());
@@ -36,6 +42,40 @@
         initBaiduSplashAd(index);
     }
 
+    /**
+     * Puts the ad view into the root container and shrinks the container for it. The former
+     * height is remembered so that releaseContainer can restore it.
+     */
+    private void claimContainer() {
+        // Attach first: if the view still has a parent this throws, and the remembered height
+        // must not have been replaced by the shrunken one by then.
+        mRootView.addView(mAdView.getView());
+
+        DisplayMetrics metrics = mRootView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        mOriginalHeight = layoutParams.height;
+        // Height becomes 39/50 of the screen height with integer division: a 1920 px screen gives
+        // 1920 * 39 / 50 = 1497.
+        layoutParams.height = metrics.heightPixels * 39 / 50;
+        mRootView.setLayoutParams(layoutParams);
+        mContainerClaimed = true;
+    }
+
+    /**
+     * Undoes claimContainer. Does nothing when the container is not claimed, so a repeated
+     * failure cannot disturb a layout that someone else has set up since.
+     */
+    private void releaseContainer() {
+        if (!mContainerClaimed) {
+            return;
+        }
+        mContainerClaimed = false;
+        mRootView.removeView(mAdView.getView());
+        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        layoutParams.height = mOriginalHeight;
+        mRootView.setLayoutParams(layoutParams);
+    }
+
     private void initBaiduSplashAd(final int index) {
 
         // 设置开屏的SplashAdListener
@@ -44,6 +84,8 @@
             @Override
             public void onAdFailed(String arg0) {
                 Log.i(TAG, "onAdFailed " + arg0);
+                // Before onFailed, which may hand the container to another ad.
+                releaseContainer();
                 onFailed(index);
             }
 
@@ -68,13 +110,7 @@
             }
         };
 
-        DisplayMetrics metrics = mRootView.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        // Height becomes 39/50 of the screen height with integer division: a 1920 px screen gives
-        // 1920 * 39 / 50 = 1497.
-        layoutParams.height = metrics.heightPixels * 39 / 50;
-        mRootView.setLayoutParams(layoutParams);
-        mRootView.addView(mAdView.getView());
+        claimContainer();
 
         new SplashAd(mRootView.getContext(), mAdView.getAdContainer(), listener,
                 getAdParams().getPlacementId(), true);
